The cart card puts all numbers of a ticket on one line. For games with many numbers, or on a narrow phone, that line can run out of width and the last numbers get squeezed or become unreadable, although they are what the buyer most wants to check.

Let whoever builds a card say how many numbers go on each line, with the rest continuing underneath in the same order. Cards that say nothing must look as they do today, and screen readers must still hear all numbers as one phrase. A limit below one makes no sense and should be rejected when the card is created.

The numbers of a ticket are drawn inside a single Row. It takes the full width of its parent, keeps 10 dp free at the end, and emits one Text per entry of details.numbers, each with a further 10 dp of end padding. Nothing in that layout lets a number move to a second line, so the row only works as long as everything fits side by side.

A Row measures its unweighted children in order and gives each one whatever width the earlier ones left over. The first numbers therefore always look fine and the last ones pay for the shortage. With seven numbers the paddings between and after them already take 70 dp before any digit is drawn, and once the remaining width is smaller than a number, that number is broken up or shrinks to nothing. The user probably sees a ticket that seems to have fewer numbers than were bought.

What is needed is a line break at a point the caller chooses. The caller knows the game and so knows a sensible grouping, while the card only sees a game id and a list of values, with nothing that says how to group them. I add a constructor property, numbersPerLine, at the end of the parameter list, with Int.MAX_VALUE as its default. Being last and having a default, it leaves both positional and named constructor calls valid as they are.

I considered two other ways. Making the row scroll sideways would keep one line but hide the last numbers behind a gesture, which is hardly better than squeezing them. Breaking automatically on the measured width would need a flow layout, and the break would then move with screen size and font scale, so the same ticket could be grouped differently on two phones. A fixed count is simpler and gives predictable groups, at the price that a caller who picks too large a count can still overfill a line.

The outer Row becomes a Column that keeps the same modifier: the padding, the full width and the merged semantics. Inside it, the numbers are split with chunked(numbersPerLine), and each group gets its own Row with the same centred vertical alignment and the same Text styling as before. The lines are set 4 dp apart, which only matters when there is more than one, since spacedBy adds nothing around a single child.

Take the numbers 05, 12, 23, 31, 38, 44 and 49. Under the present lines all seven Texts go into one Row, whatever the width. With a limit of 4 the first line holds 05, 12, 23 and 31, and the second holds 38, 44 and 49. With no limit given, chunked receives Int.MAX_VALUE and returns a single group of seven, so there is one inner Row with the same seven Texts, and the card looks as it does now.

Accessibility stays as it is because the description hangs on the container and not on the lines. It is still built by joining every value with a space, so the example is announced as "05 12 23 31 38 44 49" whether it is drawn on one line or two. That is why I keep the semantics on the outer Column and give the inner rows none of their own; a description per line would chop the ticket into pieces for a screen reader user. The comment above it speaks of a number row, so I reword it to cover several lines.

The empty cases need no special branch. When details or its numbers are null, the safe calls skip the loop and the Column is left empty with its padding, just as the Row is today. An empty list gives no groups, which has the same result. A limit larger than the count gives one short line. The groups are not aligned into a grid: if values differ in width, the second line does not sit exactly under the first, which I accept because the present row does not align anything either.

A limit of zero or less has no meaning, and chunked would throw on it, but only during composition and only when the list of numbers is not null. A card with null details would quietly accept the bad value. I therefore check it in an init block, so the mistake shows up where the card is built, with a message that contains the offending value. The class comment states the default and this restriction, and the file header mentions the line limit.

A test should pin down four things: a card built without the new argument puts all seven numbers at the same vertical position; a limit of 4 places 38 below 05 and keeps the order; the content description is the same in both cases; and building a card with 0 throws IllegalArgumentException, also when details is null. It is worth including a count that divides evenly, such as six numbers with a limit of 3, to show that no empty third line appears.

@@ -4,7 +4,8 @@
  * from them on each composition. A null reservation fades the card, switches the clock to the
  * unreserved colour, shows a fixed fallback text and adds a clickable expired strip under the
  * card. A null ticket or details still renders: the name is blank, no numbers or series appear and
- * the price footer is skipped.
+ * the price footer is skipped. The numbers share one line unless the caller limits how many go on
+ * each, in which case the rest continue on further lines below.
  */
 package app.actions
 
@@ -49,7 +50,9 @@
 
 /**
  * Immutable holder of everything the card shows; color paints the band behind the icon, and
- * enabled gates only the two icon buttons, not the expired strip's click.
+ * enabled gates only the two icon buttons, not the expired strip's click. numbersPerLine is the
+ * most numbers drawn side by side before the next line starts; it must be at least 1, and by
+ * default all numbers stay on a single line.
  */
 internal class TicketScreen(
     val color: Color,
@@ -59,8 +62,17 @@
     val onPrimaryAction: () -> Unit,
     val enabled: Boolean,
     val onSecondaryAction: () -> Unit,
-    val details: Coupon?
+    val details: Coupon?,
+    val numbersPerLine: Int = Int.MAX_VALUE
 ) {
+
+    // Checked here rather than while composing, so a bad limit fails where the card is created,
+    // even if it has no numbers to split.
+    init {
+        require(numbersPerLine >= 1) {
+            "numbersPerLine must be at least 1, was $numbersPerLine"
+        }
+    }
 
     /**
      * As an operator, invoke lets a caller compose the card with TicketScreen(...)() inside any
@@ -150,11 +162,11 @@
                                 }
                             }
                         }
-                        // Merging descendants makes the number row a single accessibility node;
-                        // its description joins the values with spaces, so numbers "12" and "34"
-                        // are read as "12 34", and it is empty when details or its numbers are
-                        // null.
-                        Row(
+                        // Merging descendants makes the number block a single accessibility node,
+                        // however many lines it is drawn on; its description joins all values
+                        // with spaces, so numbers "12" and "34" are read as "12 34", and it is
+                        // empty when details or its numbers are null.
+                        Column(
                             modifier = Modifier
                                 .padding(end = 10.dp, bottom = 6.dp)
                                 .fillMaxWidth()
@@ -162,17 +174,22 @@
                                     contentDescription =
                                         details?.numbers?.joinToString(" ") { it.value } ?: ""
                                 },
-                            verticalAlignment = Alignment.CenterVertically
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            // Emits one Text per number in list order; with null details or
-                            // numbers the row stays empty but keeps its padding.
-                            details?.numbers?.forEach { number ->
-                                Text(
-                                    text = number.value,
-                                    modifier = Modifier.padding(end = 10.dp),
-                                    color = AppColors.numberText,
-                                    style = FontStyles.numbers
-                                )
+                            // Emits one Row per group of at most numbersPerLine numbers, in list
+                            // order; with null details or numbers the block stays empty but keeps
+                            // its padding.
+                            details?.numbers?.chunked(numbersPerLine)?.forEach { line ->
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    line.forEach { number ->
+                                        Text(
+                                            text = number.value,
+                                            modifier = Modifier.padding(end = 10.dp),
+                                            color = AppColors.numberText,
+                                            style = FontStyles.numbers
+                                        )
+                                    }
+                                }
                             }
                         }
                         // Both safe calls are needed because ticket is nullable; with no series
